The social media pager copies its tabs from the feature once, when the adapter is created. If the feature's contents change while the screen is open, titles and pages stay outdated until the adapter is built again. Let the screen ask the existing adapter to pick up the current contents. Open pages should stay with their tab when it moves, and pages of dropped tabs should go away. A page should be recognised by its URL rather than its position, also when the screen is recreated. A feature that is missing or empty at that moment leaves no tabs.

The adapter takes its data from the repository exactly once. The constructor calls findFeatureById with the feature id, walks over contents() and adds one SocialMediaTab per entry to socialMediaTabs. The id itself is only a constructor parameter, so once construction is over the adapter cannot repeat the lookup even if someone wants it to. Whatever the repository holds later has no way into the pager.

SocialMediaActivity builds the adapter with itself, its support fragment manager and the id taken from its intent. The only way it can show newer contents today is to construct a second adapter. That loses the connection between the pages already open and the tabs they belong to, and it is a heavy answer to a title or an entry having changed.

So the need is a way to repeat the read on the living adapter. I keep the id in a field, move the lookup and the copying into a private readTabs, and let the constructor call it. A public reloadTabs calls the same method and then notifyDataSetChanged. Both paths share one piece of code, so a reload cannot interpret a feature differently from the first read.

Rereading the list alone would be wrong, though. FragmentPagerAdapter looks for an existing fragment by an id that, by default, is simply the position, and its default getItemPosition tells the pager that nothing has moved. With those defaults, a new entry at the front would change the titles while the old fragments stayed where they were, so a title would sit above another network's page.

The id therefore has to describe the tab and not its place. The URL is the natural choice, since it is the only thing getFragment hands to SocialMediaFragment. If two reads give an entry the same URL, the page is the same page, even when the title has been reworded. Including the title in the id would throw away a perfectly good page over a spelling change.

I did consider a running counter that gives each new tab the next number. It works within one adapter, but not across a recreated screen. The fragment manager restores fragments under their old ids, while a new adapter would start counting from zero again and could match a restored fragment to the wrong tab. An id computed from the URL comes out the same in both adapters, so restored fragments find their tab.

Ids must also be unique within the list, and nothing in the loop prevents two entries from sharing a URL. I start with the hash code of the URL and, while that id is already taken, add 1L << 32. Since a hash code is an int, the raised value can never equal the plain hash of some other URL. A null URL starts at 0, so such an entry is still accepted as a tab, as it is now.

A small example with the short strings "a", "b" and "c" standing for URLs: the adapter is created with a and b, and the repository then changes to c, a, b. Under the present lines the list stays at a and b, with the default ids 0 and 1. Under the new lines a reload gives the ids 99, 97 and 98. The open page for a is found at position 1 and the one for b at position 2, so the pager can keep both and only has to create c.

Recreation shows the same difference. Take the fragment for a, saved under id 0, and a new adapter that reads c, a, b. With position ids the page at 0 is looked up under id 0, and the restored a fragment turns up below the title of c. With the new ids, c asks for 99, finds nothing and gets its own fragment, while a still answers to 97.

To tell the pager where an open page now belongs, getItemPosition needs the id the page was opened under. Parsing the fragment's tag would rest on a format private to the library. Instead I record the id in instantiateItem, which sees both newly created and restored fragments, and forget it in destroyItem. getItem would be the wrong place for this, because the superclass skips it whenever it finds an existing fragment.

When the recorded id is no longer in the list, indexOf gives -1 and I return POSITION_NONE, so the pager destroys that page. If the repository changes from a and b to just b, the page for a gets POSITION_NONE and b moves to position 0. FragmentPagerAdapter only detaches a fragment in that case, so a dropped one remains with the fragment manager until the screen ends. I accept this, as it is how that base class treats every page that scrolls out of range.

Order matters inside the read. The feature is fetched before either list is cleared, so if the lookup throws during a reload the old tabs are still intact. The lists are then refilled together and notifyDataSetChanged follows immediately, because ViewPager objects when an adapter's count changes without notice. For the same reason the method belongs on the main thread, which I state in its comment. A missing feature or one without contents empties the list, just as it does at construction.

One weakness remains: two different URLs with equal hash codes. They get distinct ids within one read, but if they swap places between reads, each would inherit the other's page. That takes a rare collision among a handful of tabs plus a reordering, and I do not think it justifies a more elaborate scheme. Equal URLs that swap are harmless, since both pages load the same thing.

A test should create the adapter with a and b, instantiate both pages, change the repository to c, a, b and reload. It should then expect a count of 3, the new titles, and positions 1 and 2 for the old pages. Further cases should cover a dropped entry giving POSITION_NONE, a repeated URL giving two different ids, a title change keeping the page, and a feature that has vanished giving a count of 0. What still has to be checked is whether the tab strip in TabbedActivity refreshes its titles on the data change notice, as it probably does if it is bound to the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a social-media pager from one feature in the feature repository. The
  * constructor looks up a SocialMediaFeature by id and copies each of its entries into a
- * SocialMediaTab holding a title and a URL. The pager methods then read that list by position:
+ * SocialMediaTab holding a title and a URL. reloadTabs repeats that lookup on demand, and open
+ * pages follow their tab, recognised by its URL. The pager methods read the list by position:
  * getItem creates a SocialMediaFragment for the tab's URL, getPageTitle returns the tab title, and
  * getAnalyticsEvent builds a per-tab event from string resources, using the application context
  * kept at construction.
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.social_media.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +26,21 @@
 import com.tortevo.mobile.social_media.ui.fragment.SocialMediaFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialMediaPagerAdapter extends FragmentPagerAdapter implements IAnalyticsTrackerAdapter
 {
 	private Context context;
-	private final List<SocialMediaTab> socialMediaTabs;
+	private final String featureId;
+	private final List<SocialMediaTab> socialMediaTabs = new ArrayList<>();
+
+	// Page id of each tab, in the same order as socialMediaTabs.
+	private final List<Long> tabItemIds = new ArrayList<>();
+
+	// The id under which each page currently held by the pager was opened.
+	private final Map<Object, Long> openItemIds = new HashMap<>();
 
 	AnalyticsTracker tracker;
 
@@ -45,20 +56,52 @@
 
 		tracker = TortevoApplication.getInstance().getAnalyticsTracker();
 
+		this.featureId = featureId;
+		readTabs();
+	}
+
+	/**
+	 * Reads the feature again and shows its current contents. Open pages move along with their
+	 * tab, and pages whose URL is gone are dropped. Call it on the main thread.
+	 */
+	public void reloadTabs () {
+
+		readTabs();
+		notifyDataSetChanged();
+	}
+
+	private void readTabs () {
+
+		// Looked up before the lists are cleared, so a failing lookup leaves the old tabs in place.
 		SocialMediaFeature feature = (SocialMediaFeature)TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
 
 		// A missing feature or a feature without contents leaves the tab list empty, so getCount
 		// returns 0 and the pager shows no pages.
 		final List<SocialMediaFeature.Inner> contents = feature == null? null : feature.contents();
 
-		socialMediaTabs = new ArrayList<>();
+		socialMediaTabs.clear();
+		tabItemIds.clear();
 
 		if((contents != null) && (contents.size()>0)){
 
 			for (SocialMediaFeature.Inner inner : contents) {
 				socialMediaTabs.add(new SocialMediaTab(inner.title(), inner.url()));
+				tabItemIds.add(createItemId(inner.url()));
 			}
 		}
+	}
+
+	private long createItemId (String url) {
+
+		long itemId = url == null? 0 : url.hashCode();
+
+		// A repeated URL needs an id of its own. The step lies outside the int range, so the
+		// result never equals the plain hash of another URL.
+		while(tabItemIds.contains(itemId)){
+
+			itemId += 1L << 32;
+		}
+		return itemId;
 	}
 
 	@Override
@@ -71,6 +114,36 @@
 	}
 
 	@Override
+	public long getItemId (int position) {
+
+		// FragmentPagerAdapter finds existing fragments by this id, so it follows the tab's URL
+		// and not its position.
+		return tabItemIds.get(position);
+	}
+
+	@Override
+	public Object instantiateItem (ViewGroup container, int position) {
+
+		final Object item = super.instantiateItem(container, position);
+		openItemIds.put(item, getItemId(position));
+		return item;
+	}
+
+	@Override
+	public void destroyItem (ViewGroup container, int position, Object object) {
+
+		openItemIds.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition (Object object) {
+
+		final int position = tabItemIds.indexOf(openItemIds.get(object));
+		return position < 0? POSITION_NONE : position;
+	}
+
+	@Override
 	public int getCount () {
 
 		return socialMediaTabs.size();
@@ -106,7 +179,8 @@
 	}
 
 	/**
-	 * Title and URL pair for one page, built once per feature entry and never changed afterwards.
+	 * Title and URL pair for one page, never changed once built. Each read of the feature builds
+	 * new ones.
 	 */
 	public static class SocialMediaTab{
 
